The `texts` helper in MainActivityStartTest is polled over and over inside `Backend.waitFor` loops, and it walks every view on each poll. Each shown check climbs back up to the root, hidden subtrees are walked anyway, and every level copies its children's lists. It should return the same texts in the same order with less work per poll.

`texts` is what the tests poll: `Backend.waitFor` calls it again and again on the whole decor view, or on a list view, until a string turns up or goes away. Three costs add up on every call. Each level makes a fresh `ArrayList`, and `addAll` copies its children's results into it, so a text at depth d is copied d times. `isShown()` runs for each TextView, empty or not, and climbs the parent chain to the root every time. Subtrees under a hidden parent are still walked to the bottom, even though nothing in them can pass the `isShown()` test. With four tab fragments in the same window, most of the tree is usually hidden.

I keep the package-private `static List<String> texts(View)` exactly as callers use it and move the walk into a private helper that appends to one list. Whether the starting view is shown is asked once, with `isShown()`, because its ancestors and attachment matter when callers pass a list view instead of the decor view. Below that point, `isShown()` on a child comes down to "the child is VISIBLE and its parent is shown". So the helper descends only into children whose `getVisibility()` is `View.VISIBLE`, and any TextView it reaches is known to be shown. A cache across calls would be wrong here, because polling exists to notice changes.

The result does not change. If the root is not shown, the old code found no shown TextView below it either, so both versions return an empty list. The order stays depth first, parent before children, in child order. A group is never a TextView, so skipping a hidden group loses nothing. I read `getText()` once per TextView. The assertions do not change.

Example: a tree with a GONE fragment container holding 40 TextViews, each six levels deep. Today the helper visits all of them, and each `isShown()` walks up until it meets the hidden container. With the new helper there is one `getVisibility()` check on the container and no descent. For a visible text ten levels below the decor view, today's code copies the string reference through ten lists. Now it lands in the single output list once.

@@ -67,12 +67,27 @@
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
 		// Collects only shown, non-empty TextViews, including subclasses such as buttons. It walks
-		// depth first, parent before children, in child order.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		// depth first, parent before children, in child order. Whether the starting view is shown
+		// is asked once; below it a view is shown exactly when its parent is shown and it is itself
+		// VISIBLE, so hidden subtrees are skipped instead of walked.
+		if (view.isShown())
+			collectTexts(view, out);
 		return out;
 	}
+
+	private static void collectTexts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE)
+					collectTexts(child, out);
+			}
+		}
+	}
 }
